Players can only open the kit menu from the world by right-clicking an entity that stands three blocks above a "Kitselect" sign. Right-clicking the sign itself does nothing, so a sign placed without a creature or armor stand above it is useless. Right-clicking a matching sign should open the kit menu directly, and a held block should not be placed against it.

Today the only in-world trigger is onInteractEntity. It takes the clicked entity's location, moves three blocks down, and checks whether that block's state is a Sign whose first line equals "§aKitselect", ignoring case. If so, it closes whatever inventory the player has open and calls openKitMenu. Nothing listens for clicks on blocks. A sign with "§aKitselect" on its first line and no entity above it only shows its text. A player who walks up and right-clicks the sign gets no response. If they hold a block, they may place it against the sign.

I want the sign check to live in one place so both paths use exactly the same rule. A small private static helper, isKitselectSign(Block), holds the instanceof Sign test and the equalsIgnoreCase comparison, together with the comment about the colour prefix. onInteractEntity then passes it the block three below the entity and keeps its closeInventory call. I could copy the four lines of sign logic into a second handler, but two copies of the label check would drift the first time someone changes the label on one path. The menu itself stays untouched, since both paths end in openKitMenu, which already builds the inventory, fills empty slots with panes and plays the chest sound.

The new handler, onInteractSign, listens to PlayerInteractEvent. It reacts only to Action.RIGHT_CLICK_BLOCK with a non-null clicked block, so left-clicks, air clicks and pressure-plate actions pass through unchanged. When the block is a selector sign, the event is cancelled so a held block is not placed against the sign before the menu opens. This needs imports for Block, Action and PlayerInteractEvent. The header comment lists the ways the menu opens, so it has to name the sign click too.

Take a right-click on a wall sign whose first line is "§aKitselect", with nothing above it. Today no handler acts, nothing opens, and a held cobblestone gets placed. With the new handler, the action is RIGHT_CLICK_BLOCK, isKitselectSign returns true, the event is cancelled and the "§a§lKits" menu opens. A sign reading "§aKITSELECT" also matches because the comparison ignores case. A sign reading just "Kitselect" matches under neither the old nor the new rule, because the colour prefix is part of the compared text. An entity three blocks above a matching sign still opens the menu exactly as before, now through the helper.

A test should pin down four cases. A right-click on a matching sign opens the menu and cancels the event. A left-click on the same sign does nothing and leaves the event uncancelled. A right-click on a non-matching sign or on a non-sign block is ignored. The entity-above-sign path still closes the current inventory and opens the menu. The new listener needs no registration of its own: the class is already registered once as a listener from the plugin's main class, and Bukkit picks up every @EventHandler method on it.

@@ -2,10 +2,10 @@
  * Shows a 9-slot kit selection menu and lets a player claim a kit from it by having the player
  * chat the matching kit command. The menu opens when a player types exactly "/kit" with no
  * arguments, which is cancelled and replaced by the menu. It also opens on a right-click on an
- * entity standing three blocks above a sign whose first line matches the selector label, or
- * through a direct call to openKitMenu. onInventoryClick recognises the menu by its title,
- * compares the clicked stack with the static kit templates, checks the kit permission before
- * running the command, and otherwise names the rank needed.
+ * entity standing three blocks above a sign whose first line matches the selector label, on a
+ * right-click on such a sign itself, or through a direct call to openKitMenu. onInventoryClick
+ * recognises the menu by its title, compares the clicked stack with the static kit templates,
+ * checks the kit permission before running the command, and otherwise names the rank needed.
  */
 package ig.kleopa.icks.skeletonkit;
 
@@ -14,14 +14,17 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -138,17 +141,38 @@
 	public void onInteractEntity(PlayerInteractEntityEvent ev) {
 		Entity entity = ev.getRightClicked();
 		// A sign three blocks below the clicked entity marks it as the kit selector
-		if (entity.getLocation().subtract(0, 3, 0).getBlock().getState() instanceof Sign) {
-			Sign sign = (Sign) entity.getLocation().subtract(0, 3, 0).getBlock().getState();
+		if (isKitselectSign(entity.getLocation().subtract(0, 3, 0).getBlock())) {
+			// Whatever inventory the player has open is closed before the kit menu replaces
+			// it.
+			ev.getPlayer().closeInventory();
+			openKitMenu(ev.getPlayer());
+		}
+	}
+	
+	@EventHandler
+	public void onInteractSign(PlayerInteractEvent ev) {
+		// Right-clicking the selector sign itself opens the menu as well, so the sign works even
+		// without an entity standing above it.
+		if (ev.getAction()==Action.RIGHT_CLICK_BLOCK && ev.getClickedBlock()!=null) {
+			if (isKitselectSign(ev.getClickedBlock())) {
+				// Cancelled so that a held block is not placed against the sign.
+				ev.setCancelled(true);
+				openKitMenu(ev.getPlayer());
+			}
+		}
+	}
+	
+	/**
+	 * A sign marks a kit selector when its first line matches the selector label.
+	 */
+	private static boolean isKitselectSign(Block block) {
+		if (block.getState() instanceof Sign) {
+			Sign sign = (Sign) block.getState();
 			// equalsIgnoreCase ignores letter case, but the colour prefix must still be present in
 			// the sign's stored text.
-			if (sign.getLine(0).equalsIgnoreCase("§aKitselect")) {
-				// Whatever inventory the player has open is closed before the kit menu replaces
-				// it.
-				ev.getPlayer().closeInventory();
-				openKitMenu(ev.getPlayer());
-			}
-		}
+			return sign.getLine(0).equalsIgnoreCase("§aKitselect");
+		}
+		return false;
 	}
 	
 	public static void openKitMenu(Player p) {
